If the user sends a driver invitation and then switches to another app or locks the phone before the server answers, the answer is lost. On return the loading indicator is still showing, and neither the confirmation nor an error ever appears, even though the invitation may well have gone out.

Make the invite screen keep waiting for an answer while it is in the background, and present the result, whether success, rejection or network failure, when the user comes back. Leaving the form for good should still abandon the wait, and nothing should change for invitations answered while the screen is open.

The trouble sits between two lifecycle facts. onSendInvite turns the spinner on with driverHolder.setLoading(true), and only the request callbacks turn it off. onStop calls spiceManager.shouldStop() without asking whether an invite is still waiting. In RoboSpice, stopping the manager unregisters every listener it holds, so the callback for that invite never runs.

What the user sees follows directly. A short trip to another app in the middle of an invite stops the fragment but keeps its view, so the same holder comes back still marked as loading. onStart then starts the manager again, but a restarted manager knows nothing of the earlier listener. The spinner has no one left to clear it.

The lost answer matters more than the spinner. The request may already have reached the server, and then a user has been created whom the DriverSelectListener never hears about. As far as I know the program, CreateEditVehicleFragment makes this fragment and registers itself as that listener, so a vehicle being edited there would miss the driver who was just invited.

The cheapest repair would be to clear the spinner in onStart. I reject it because it hides the problem: the user gets a usable form back with no idea whether the invitation was sent. A natural second attempt would then probably be refused by the server because the address is already taken.

Sending the invite again automatically on return has the same flaw, only without the user's consent. An invitation is not a harmless read that can be repeated. RoboSpice can also reattach to a pending request through a cache key, but this call uses the plain execute form with no key, and adding one would bring in response caching, which I do not want for an invite.

So I keep the manager running across onStop when, and only when, an invite is unanswered. A boolean, inviteInFlight, is set just after the spinner goes on and cleared as soon as either callback arrives. With no invite waiting, onStop stops the manager exactly as it does now, so an idle form holds no service binding in the background.

Keeping the listener alive creates a new hazard, because the callback can now arrive while the fragment is stopped. The success path shows a dialog through the fragment manager, and committing a fragment after the state has been saved normally throws. The failure path hands getActivity() to NetworkErrorHandler, which probably shows something as well. Neither should run behind another app, so the answer has to wait.

I put that waiting in one private method, deliverOutcome, which takes a Runnable. If the fragment is started it runs the Runnable at once; otherwise it stores it in heldOutcome. Both callbacks go through it, so success, rejection and failure follow one rule. A Runnable fits better than storing the response or the exception separately, since the existing lambda style already captures everything needed, and the activity is looked up at the time the outcome runs and not when the answer arrives.

The fragment also needs to know whether it is between onStart and onStop. isResumed would be close, but it is false in the paused state, where today's code still handles answers immediately, and I do not want to change that. A plain started flag, set in onStart and cleared in onStop, draws the line exactly where the manager used to be stopped.

onStart needs care because RoboSpice refuses to start a manager that is already running. I therefore check isStarted() first. After that it takes any held outcome, clears the field and runs it, in that order, so the same outcome cannot be replayed on a later start. The dialog helper should be able to commit at that point, since state is no longer considered saved once fragments are starting; if it executes transactions immediately instead of scheduling them, that would need checking.

The manager must not outlive the form. If the fragment is removed, replaced or its activity is destroyed, onDestroyView follows onStop, and there I stop the manager if it is still running, then reset both the flag and the held outcome. The wait is abandoned just as it is today, and the stopped manager cannot call back into a holder whose view is gone. This also means a rotation in the middle of an invite still loses the answer, because the fragment is rebuilt; surviving that would need state kept outside the fragment, and it is a separate matter.

Take an invite sent at a moment when the network is slow. The user goes to the home screen after one second, the server accepts after three, and the user returns after ten. Under the present lines onStop drops the listener at the first second, the acceptance reaches nobody, and at ten seconds the spinner is still turning. With the new behaviour inviteInFlight is true at onStop, so the manager stays up. At three seconds deliverOutcome sees started as false and stores the outcome, and at ten seconds onStart runs it: the spinner clears and the confirmation dialog appears.

If the same user returns after two seconds instead, nothing is held yet. onStart finds the manager running and leaves it alone, the spinner rightly stays on, and the answer at three seconds is handled at once because started is true again. An invite that fails while the user is away takes the same held path, and the error handling runs on return. I track a single invite, on the assumption that the loading state probably keeps a second one from being sent; if it does not, only the last held answer would survive.

A test should pin down four things with a controllable manager: an answer during onStop is not handled until the next onStart and then exactly once; onStop without a pending invite still stops the manager; a return before the answer neither restarts the manager nor loses the callback; and onDestroyView with an invite pending stops the manager and leaves nothing to deliver. The comments that tie requests strictly to the time between onStart and onStop become untrue, so the class header and the field documentation have to describe the longer lifetime too.

@@ -4,7 +4,10 @@
  * newInstance packs the vehicle, a show-mine flag and a contacts request code into arguments.
  * onViewCreated binds the holder with no user and registers this fragment as the holder's invite
  * and contact callback. An invite sends an UpdateUserRequest through a RoboSpice manager that is
- * started in onStart and stopped in onStop. On a server error the rejected fields are blanked and
+ * started in onStart and stopped in onStop. If an invite is still unanswered at onStop, the manager
+ * keeps running until a later onStop or onDestroyView, and an answer that arrives while the screen
+ * is stopped is held and handled in the next onStart.
+ * On a server error the rejected fields are blanked and
  * the message is shown; on success a dialog confirms, and its OK button passes the created user to
  * the listener.
  */
@@ -39,10 +42,25 @@
     public static final String TAG = DriverCreateFragment.class.getSimpleName() + "_TAG";
 
     /**
-     * Owned by this fragment, so requests can run only between onStart and onStop, while the
-     * manager is started.
+     * Owned by this fragment and started in onStart. It normally stops in onStop, but stays up
+     * while an invite is unanswered, because stopping it drops the request's listener. It never
+     * outlives the view.
      */
     private final SpiceManager spiceManager = new SpiceManager(NetworkingService.class);
+
+    /**
+     * True between onStart and onStop, when dialogs and messages may be shown.
+     */
+    private boolean started;
+    /**
+     * True from sending an invite until one of its request callbacks arrives.
+     */
+    private boolean inviteInFlight;
+    /**
+     * The handling of an answer that arrived while the fragment was stopped, or null. It runs once
+     * in the next onStart.
+     */
+    private Runnable heldOutcome;
 
     private CreateDriverHolder driverHolder;
     /**
@@ -89,13 +107,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        spiceManager.start(getContext());
+        started = true;
+        // The manager is still running if an invite was unanswered at the last onStop, and it must
+        // not be started twice.
+        if (!spiceManager.isStarted()) {
+            spiceManager.start(getContext());
+        }
+        if (heldOutcome != null) {
+            // Cleared before it runs, so that a later onStart cannot repeat it.
+            final Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        spiceManager.shouldStop();
+        started = false;
+        // Stopping the manager now would lose the answer to an invite that is still waiting.
+        if (!inviteInFlight) {
+            spiceManager.shouldStop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The form that sent the invite is gone, so its answer is no longer waited for.
+        if (spiceManager.isStarted()) {
+            spiceManager.shouldStop();
+        }
+        inviteInFlight = false;
+        heldOutcome = null;
     }
 
     @Override
@@ -105,8 +149,10 @@
                              final String mobileNumber,
                              final String countryCode,
                              final long vehicleId) {
-        // The spinner stays on until one of the request callbacks clears it.
+        // The spinner stays on until the outcome is handled. If the answer arrives while the
+        // fragment is stopped, that happens in the next onStart.
         driverHolder.setLoading(true);
+        inviteInFlight = true;
         // The arguments must follow the UpdateUserRequest constructor's order. The role is fixed
         // to "driver" and the timezone comes from a string resource.
         spiceManager.execute(
@@ -130,13 +176,15 @@
 
                     @Override
                     public void onRequestSuccess(Object result) {
-                        handleResponse((UsersResponse) result);
+                        deliverOutcome(() -> handleResponse((UsersResponse) result));
                     }
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        driverHolder.setLoading(false);
-                        NetworkErrorHandler.handleSpiceException(spiceException, getActivity(), "");
+                        deliverOutcome(() -> {
+                            driverHolder.setLoading(false);
+                            NetworkErrorHandler.handleSpiceException(spiceException, getActivity(), "");
+                        });
                     }
 
                     public void handleResponse(UsersResponse usersResponse) {
@@ -180,6 +228,19 @@
                 });
     }
 
+    /**
+     * Handles the answer to an invite at once while the fragment is started. Otherwise keeps it for
+     * the next onStart, because a dialog cannot safely be shown while the fragment is stopped.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        inviteInFlight = false;
+        if (started) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
     public void setSelectListener(DriverSelectListener listener) {
         selectListener = listener;
     }
